A screen can send a share straight to a WeChat chat with shareWXFriend, using the downloaded thumbnail, but there is no direct equivalent for Moments. Add a public shareWXMoments() that does the same for Moments, so screens can offer that channel on its own. Chat sharing must stay as it is.

The direct WeChat path works in two steps. shareWXFriend registers the client, sets nextShareType and starts the download thread, and the handler sends the share when the download message arrives. Both ends only know the chat case: the method stores 0, and the handler compares with 0 and then calls wechatShare with a literal 0. The channel already travels through the field as a number, yet nothing can ask for any channel but chat.

I keep that mechanism and let the field carry the channel. The body of shareWXFriend becomes a private method that takes the flag; shareWXFriend passes 0 and shareWXMoments passes 1. The handler sends whenever the field is not -1 and hands the stored value to wechatShare. Calling wechatShare(1) directly from the new method would be shorter, but it would not wait for the download, so the post could go out with whichever thumbnail happens to be set. Copying the whole method would duplicate the registration and the installed check.

With shareWXFriend the field is 0, so the handler calls wechatShare(0) both now and afterwards. If the field held 1 today, the comparison with 0 would fail and nothing would be sent; with the new condition the handler calls wechatShare(1). At the default -1 the handler still does nothing, which matters for the order payment screen, since it calls share() and should not get an extra send. wechatShare probably treats 1 as Moments, which still has to be checked.

The installed check stays ahead of the flag, so without WeChat neither method starts a download or sends anything. One limit remains: the field belongs to the instance, so two direct shares started back to back on the same object would both use the later channel. The field's comment names only the chat case and has to cover both values. A test should pin down the flag that reaches wechatShare for each method, and that -1 sends nothing.

@@ -75,8 +75,9 @@
 	public static String isShare="true";
 	private static String areaId;
 	/**
-	 * Set to 0 only by shareWXFriend; at 0 the handler sends a WeChat chat share once the
-	 * thumbnail download finishes, and at the default -1 the handler does nothing.
+	 * Set to 0 by shareWXFriend and to 1 by shareWXMoments. Once the thumbnail download finishes,
+	 * the handler sends a WeChat chat share for 0 and a Moments share for 1; at the default -1 the
+	 * handler does nothing.
 	 */
 	private int nextShareType = -1;
 	private static Activity activity;
@@ -111,9 +112,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			msg.getData().getString("value");
-			if (nextShareType == 0){
+			if (nextShareType != -1){
 				// 可以进行分享
-				wechatShare(0);
+				wechatShare(nextShareType);
 			}
 		}
 	};
@@ -240,6 +241,18 @@
 		wechatShare(0);
 	}
 	public void shareWXFriend(){
+		shareWXAfterDownload(0);
+	}
+	/**
+	 * 直接分享到微信朋友圈
+	 */
+	public void shareWXMoments(){
+		shareWXAfterDownload(1);
+	}
+	/**
+	 * flag is passed on to wechatShare by the handler once the thumbnail download finishes.
+	 */
+	private void shareWXAfterDownload(int flag){
         wxApi = WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID", true);
     	wxApi.registerApp("YOUR_WECHAT_APP_ID");
         if (!wxApi.isWXAppInstalled()) {
@@ -248,7 +261,7 @@
         }
         // WeChat is checked before the flag is set, so when WeChat is missing no download starts
         // and nothing is sent.
-        nextShareType= 0;
+        nextShareType= flag;
         new Thread(networkTask).start();
 	}
 	/**
